Someone editing a device group can change the draft's name, icon and devices, but cannot take those edits back: the stored values reach the draft only once, when the presenter is constructed. Add a way to put the draft back to the group's stored values in one step, reporting whether anything was restored. The screen also needs an observable signal for whether there is anything to undo, refreshed on resume and after an undo. It must cover a draft whose devices were all removed, which counts as unchanged today. The existing change signal keeps its meaning, and a draft that was never set up stays untouched.

The draft lives in groupData: label, pending and count. The constructor fills those three from selectedGroup when loading the connection yields a PasswordSuccess, and the copying is written straight into that branch. Nothing can ask for the same copy later. Once a user has renamed the group or taken devices out, the only way back to the stored values through this class is to construct another presenter, which also loads the connection again just to undo some typing.

What I need for an undo is already at hand. selectedGroup is a final field, and pending is a fresh ArrayList, so editing the draft's devices leaves selectedGroup.devices alone. The name and the icon id can be read from the same object at any time. So no snapshot of the starting values is necessary, and a second copy would only be one more thing to keep in agreement with the first.

I move the copying into a private method, copyGroupToDraft, and let both the constructor and the new revertChanges go through it. I could write the assignments a second time inside the undo, but then the two could drift apart, and a reverted draft could differ from a newly opened one. The order inside stays as it is: the label first, then the null check on the devices, then pending, then parseInt on the icon id. A group with a broken icon id therefore still fails construction at the same point.

Calling an instance method from the constructor deserves a thought. copyGroupToDraft reads only groupData and selectedGroup, and the constructor body already reads both of them in this very branch, so they are assigned by then. The method is private, so nothing can override it and run against a half-built object. It does not read the new field for the load result either, so there is no hidden ordering to remember.

The tempting shortcut is to let hasChanges decide whether an undo is possible. That is wrong for one important case. Its last line combines the three comparisons with pending.size() > 0, so a draft with no devices reports no changes whatever else differs. That suits a question like whether the draft is worth saving, but a user who has just removed every device is the one most likely to want them back.

Take the group from the existing example: name "Home", icon "3", devices a and b. Suppose the draft holds label "Work", count 3 and an empty pending list. Today nameChanged and devicesChanged are both true, the size check is false, and hasChanges returns false. With the new code hasChanges still returns false, while canRevert returns true. revertChanges then sets label to "Home", pending to a list of a and b and count to 3, and returns true. Afterwards both questions answer false.

With label "Work", count 3 and pending holding b and a, the two answers agree. hasChanges gives true today and keeps giving true, because the name differs and the list is not empty. canRevert gives true for the same reason. After an undo the label equals the group's name again and the device sets match, so changesFlag receives false and whatever observes it learns that nothing is left to save.

To get there I split the comparison from the size check. The three comparisons become the private draftDiffers, and hasChanges returns that result combined with the size check on groupData.pending. The local data in the comparison is simply groupData, which is a final field, so the size check looks at the same object as before. The comparison still runs ahead of the size check, so hasChanges evaluates things in the same order and returns the same values.

The other case to respect is a connection that does not load. Then the constructor never fills the draft, and whatever groupData contains does not come from this presenter. An undo there would write a draft where the class deliberately sets none up. I keep the outcome of the load in a private final boolean, draftLoaded, and canRevert tests it before it compares anything. In that state it returns false without touching pending, and revertChanges leaves groupData alone and returns false.

For the observable side I add revertFlag next to the existing fields and post it together with changesFlag from one small method, publishDraftState. onResume calls it, and so does revertChanges after restoring. changesFlag is still posted first and with the same value, so a present observer of it gets on resume what it gets now. Reusing changesFlag for the new question would alter its meaning for the draft without devices, so a separate flag is the safer choice.

revertChanges returns a boolean because the presenter does not draw anything. A name field on screen probably holds its own text, and the caller has to show groupData again after a successful undo. When the result is false there is nothing to redraw, and no flag is posted either. The undo also replaces the pending list instead of emptying and refilling it, exactly as construction does, so a screen that holds on to the old list has to fetch it again from groupData.

Device order needs no special treatment. Both sides are turned into sets before they are compared, so a draft that differs only in the order of its devices counts as equal, and canRevert is false for it. I leave that alone, since order is already declared not to be a change. An undo caused by another difference rebuilds the list from the group's devices in any case, so a shuffled order is replaced along with the rest.

For callers everything else holds. GroupChangeSaveJob reads selectedGroup, groupData, groupStore and selectedGroupId and posts to saveResult, and ViewModelFactory constructs the presenter with nine arguments; none of those names change, nor does the constructor's signature. One limit is worth knowing: selectedGroup is final, so an undo after a successful save would restore the values from before that save. The screen probably closes at that point, but that still has to be checked before a button is wired to this.

Tests should pin down the two questions separately. A draft without devices must give false from hasChanges and true from canRevert. After an undo the three draft values must match the group, both flags must carry false, and changing the restored list must leave selectedGroup.devices as it was. A second undo directly afterwards must return false. With a failed load, revertChanges must return false and leave preset values in groupData unchanged. Finally, a draft differing only in device order must not be revertible.

@@ -33,6 +33,11 @@
     public final MutableLiveData saveResult;
     public final MutableLiveData deleteResult;
     public final DeviceGroup selectedGroup;
+    // Carries the result of canRevert; posted together with changesFlag.
+    public final SettableValue revertFlag;
+    // False when the connection could not be loaded. The draft in groupData was then not filled by
+    // this presenter and must not be reverted.
+    private final boolean draftLoaded;
 
     public DeviceGroupPresenter(String str, CacheState cacheState, BankHolder groupStore, ClientInfo clientInfo, DeviceActivationService select, SoftFactService selection, DeviceAuthorizationService deviceAuthorization, TanStoreHolder load, SyleRenMessages groupMessages) {
         // The superclass receives cacheState.lastUpdated as its connection id, so construction
@@ -46,6 +51,7 @@
         this.iconFlag = new SettableValue();
         this.deleteFlag = new SettableValue();
         this.changesFlag = new SettableValue();
+        this.revertFlag = new SettableValue();
         this.saveResult = new MutableLiveData();
         this.deleteResult = new MutableLiveData();
         // Linear search for the first entry whose deviceGroupId equals the given id. If nothing
@@ -67,17 +73,9 @@
         // Loads the connection from the same lastUpdated id; only a PasswordSuccess result fills
         // the draft and posts the flags.
         ApprovalResult result = select.loadConnection(connectionId);
-        if (result instanceof PasswordSuccess) {
-            CacheState data = groupData;
-            data.label = selectedGroup.name;
-            List devices = selectedGroup.devices;
-            Checks.checkNotNull(devices);
-            // pending becomes a fresh ArrayList, so editing it leaves selectedGroup.devices
-            // unchanged.
-            data.pending = new java.util.ArrayList(ListUtils.copyToSet((Collection) devices));
-            // The icon id is held as a string; a non-numeric value makes parseInt throw here and
-            // again in hasChanges.
-            groupData.count = Integer.parseInt(selectedGroup.iconId);
+        this.draftLoaded = result instanceof PasswordSuccess;
+        if (draftLoaded) {
+            copyGroupToDraft();
             Boolean readOnly = selectedGroup.readOnly;
             Checks.checkNotNull(readOnly);
             // A read-only group gets enabled and delete set to false, and only the icon flag is
@@ -109,6 +107,49 @@
         return id;
     }
 
+    // Fills the draft with the values of selectedGroup. Construction and revertChanges both go
+    // through here, so a reverted draft holds the same values as a newly opened one.
+    private void copyGroupToDraft() {
+        CacheState data = groupData;
+        data.label = selectedGroup.name;
+        List devices = selectedGroup.devices;
+        Checks.checkNotNull(devices);
+        // pending becomes a fresh ArrayList, so editing it leaves selectedGroup.devices
+        // unchanged.
+        data.pending = new java.util.ArrayList(ListUtils.copyToSet((Collection) devices));
+        // The icon id is held as a string; a non-numeric value makes parseInt throw here and
+        // again in draftDiffers.
+        data.count = Integer.parseInt(selectedGroup.iconId);
+    }
+
+    /**
+     * Tells whether revertChanges would restore anything. Unlike hasChanges, this is also true for
+     * a draft whose devices have all been removed. It is false when no draft was set up.
+     */
+    public final boolean canRevert() {
+        return draftLoaded && draftDiffers();
+    }
+
+    /**
+     * Puts the name, icon and devices of the draft back to those of selectedGroup and republishes
+     * changesFlag and revertFlag. Returns true if the draft was restored, in which case the caller
+     * has to show the values of groupData again, and false if there was nothing to revert.
+     */
+    public final boolean revertChanges() {
+        if (!canRevert()) {
+            return false;
+        }
+        copyGroupToDraft();
+        publishDraftState();
+        return true;
+    }
+
+    // Posts the current answers of hasChanges and canRevert to their flags.
+    private void publishDraftState() {
+        BaseViewModel.postLiveData(changesFlag, hasChanges());
+        BaseViewModel.postLiveData(revertFlag, canRevert());
+    }
+
     /**
      * Returns the devices of the first read-only entry in the cache, not those of selectedGroup,
      * and throws NoSuchElementException when no entry is read-only.
@@ -132,6 +173,14 @@
      * are equal, so the result is true.
      */
     public final boolean hasChanges() {
+        // An empty pending list yields false even when the name or icon differs, so a draft with
+        // no devices never reports changes. canRevert leaves this condition out.
+        return draftDiffers() && groupData.pending.size() > 0;
+    }
+
+    // Compares name, icon and devices of the draft with selectedGroup, whether or not the draft
+    // still has any devices.
+    private boolean draftDiffers() {
         CacheState data = groupData;
         String label = data.label;
         DeviceGroup group = selectedGroup;
@@ -142,9 +191,7 @@
         // Both sides become sets before the comparison, so a different order alone does not count
         // as a change; a null devices list is compared as null.
         boolean devicesChanged = !Checks.areEqual(set, devices != null ? ListUtils.toSet((Iterable) devices) : null);
-        // An empty pending list yields false even when the name or icon differs, so a draft with
-        // no devices never reports changes.
-        return (nameChanged || iconChanged || devicesChanged) && data.pending.size() > 0;
+        return nameChanged || iconChanged || devicesChanged;
     }
 
     @Override
@@ -161,9 +208,9 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        // Only onResume does any work; each resume recomputes hasChanges and posts the result, and
-        // the other lifecycle callbacks are empty.
-        BaseViewModel.postLiveData(changesFlag, hasChanges());
+        // Only onResume does any work; each resume recomputes hasChanges and canRevert and posts
+        // the results, and the other lifecycle callbacks are empty.
+        publishDraftState();
     }
 
     @Override
